The size methods in DisplayUtils only ever return the whole screen height, screen width or available width. Layout code that needs part of one of them has to multiply and convert to whole pixels itself, and with the available width it is easy to take the share before the navigation is subtracted. Let callers ask each of the three methods for a share of the size, from none to all, and get whole pixels back. A share outside that range should be rejected as a programming mistake. Calls that ask for no share must keep compiling and returning what they return today.

Today getScreenHeight ends with return height, getScreenWidth ends with return width, and getAvailableWidth returns screenWidth - navWidth. All three take only a context, so the full size is the only answer a caller can get. Two page view holders already take 70 percent of the screen height for their padding, and each writes the multiplication by 0.7f and the toInt() conversion at the call site. This object exists to answer questions about screen size, so the share belongs here.

I add an optional fraction parameter, with a default of 1.0f, to the three size methods. The alternative is a separate set of methods for partial sizes, but that would double the number of size methods for what is one multiplication. A default value keeps each method as the single place to ask for its size. I mark the methods with JvmOverloads because a Kotlin default alone would leave Java code with only the two-argument form. With the annotation, the one-argument form also still exists in the bytecode.

The arithmetic goes into one private helper, takeFraction, so that the three methods cannot drift apart in rounding or in the accepted range. It computes (size * fraction).toInt(), which is the same expression the view holders use by hand. If those callers later switch to the new parameter, their padding does not move by a pixel. Rounding to the nearest pixel would be defensible too, but it could change the result by one for some screen heights, and nothing here needs that.

For getAvailableWidth the order of operations matters. The fraction has to apply to what remains after the navigation is subtracted, because a caller who wants half of the available width means half of the content area. So the method still calls getScreenWidth(context) without a fraction, subtracts navWidth, and only then passes the difference to the helper. If I passed the fraction on to getScreenWidth instead, the whole navigation width would be taken off a width that had already been reduced, and the result would be too small.

Take a screen of 1920 by 1080 pixels. Under the present lines getScreenHeight(context) gives 1080, and a caller who wants 70 percent multiplies that by hand to get 756. Under the new lines getScreenHeight(context) still gives 1080, and getScreenHeight(context, 0.7f) gives 756 directly. With a collapsed navigation of 120 pixels, getAvailableWidth(context) gives 1800 before and after, and getAvailableWidth(context, 0.5f) gives 900. Taking the fraction first would give 960 minus 120, which is 840.

That example also shows that the comment above the return in getAvailableWidth is wrong: it says that 1920 and 120 give 1820, while the subtraction gives 1800. I have to extend this comment for the fraction anyway, so I correct the number at the same time. The code itself subtracts correctly, so no result depends on this.

The helper has to decide what to do with a fraction outside 0 to 1. Clamping would hide the mistake of someone who passes 70 instead of 0.7f, because they would silently get the full size. A negative value would produce a negative width or padding. I use require, so such a call fails with an IllegalArgumentException whose message contains the value. The condition is written as two comparisons that must both hold, which means NaN fails it as well. The header comment promises 0 for a null context instead of an exception, so I add that an invalid fraction throws regardless of the context. With a valid fraction the promise holds, since any share of 0 is 0.

The default path must not change any existing result. Multiplying by 1.0f converts the Int to a Float first, and a Float represents every whole number up to 16777216 exactly. Screen sizes in pixels are far below that, so toInt() returns the same number that went in. I therefore see no need for a special branch when the fraction is 1. The calls that pass only a context, such as the one in the splash activity, compile as they are.

A test should pin down that each method returns the same value with no fraction and with 1.0f, and that 0.0f gives 0. It should check 756 for a height of 1080 at 0.7f, and 900 rather than 840 for the available width in the example above, since that case protects the order of subtraction and scaling. It should also check that a null context gives 0 with a fraction of 0.5f, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Reads the screen size in pixels from a context's display metrics, and hides the soft keyboard.
  * Each size method returns 0 for a null context instead of throwing. getAvailableWidth builds on
  * getScreenWidth by subtracting the collapsed left navigation width.
+ *
+ * Each size method also takes an optional fraction from 0 to 1 and then returns that share of its
+ * size in whole pixels. Without a fraction it returns the full size. A fraction outside that range
+ * throws an IllegalArgumentException, whatever the context is.
  */
 package com.veltavo.plus.fire.presentation.fragments.utils
 
@@ -14,7 +18,9 @@
 
 public object DisplayUtils {
 
-    public fun getScreenHeight(context: Context?): Int {
+    // Screen height, or the given share of it, for example 0.7f for 70 percent
+    @JvmOverloads
+    public fun getScreenHeight(context: Context?, fraction: Float = 1.0f): Int {
         val resources: Resources? = context?.getResources();
         val metrics: DisplayMetrics?;
         if (resources != null) {
@@ -31,11 +37,13 @@
             height = metrics.heightPixels;
         }
 
-        return height;
+        return takeFraction(height, fraction);
     }
 
 
-    public fun getScreenWidth(context: Context?): Int {
+    // Screen width, or the given share of it
+    @JvmOverloads
+    public fun getScreenWidth(context: Context?, fraction: Float = 1.0f): Int {
         val resources: Resources? = context?.getResources();
         val metrics: DisplayMetrics?;
         if (resources != null) {
@@ -51,12 +59,15 @@
             width = metrics.widthPixels;
         }
 
-        return width;
+        return takeFraction(width, fraction);
     }
 
 
-    // Screen width minus the collapsed left navigation
-    public fun getAvailableWidth(context: Context?): Int {
+    // Screen width minus the collapsed left navigation, or the given share of that difference.
+    // The fraction applies after the subtraction, so 0.5f means half of the content area and not
+    // half of the screen minus the whole navigation.
+    @JvmOverloads
+    public fun getAvailableWidth(context: Context?, fraction: Float = 1.0f): Int {
         val screenWidth: Int = getScreenWidth(context);
         val resources: Resources? = context?.getResources();
         var navWidth: Int = 0;
@@ -66,8 +77,21 @@
             navWidth = resources.getDimensionPixelSize(R.dimen.width_left_nav_collapsed);
         }
 
-        // For example, a 1920 px screen and a 120 px collapsed nav give 1820.
-        return screenWidth - navWidth;
+        // For example, a 1920 px screen and a 120 px collapsed nav give 1800, and with a fraction
+        // of 0.5 they give 900.
+        return takeFraction(screenWidth - navWidth, fraction);
+    }
+
+
+    // The given share of a size in pixels. The decimal part is cut off, not rounded, and a
+    // fraction of 1 gives the size back unchanged.
+    private fun takeFraction(size: Int, fraction: Float): Int {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(fraction >= 0.0f && fraction <= 1.0f) {
+            "fraction must be between 0 and 1, but was " + fraction
+        }
+
+        return (size * fraction).toInt();
     }
 
 
